The match list keeps reloading itself every REFRESH_RATE milliseconds even while the app is in the background or another screen covers it. That sends requests nobody sees and uses data and battery. Automatic reloads should stop while the screen is not visible. When the user comes back, the list should reload at once, so they never look at stale scores, and then keep refreshing on the usual interval.

Right now onCreateView builds the Handler, has autoRefreshMatch create the Refresh task and posts it with postDelayed. Every time Refresh runs, it marks the layout as refreshing, calls currentMatch and posts itself again. The only places that call removeCallbacks are onDestroyView and onDestroy. onPause does nothing, and onResume is empty. So the loop keeps firing between onPause and onResume. Pressing Home does not destroy the view, and the Handler keeps sending GET requests until the view is torn down.

The simplest fix is to split the loop along the visible lifecycle: stop it in onPause and start it again in onResume. I keep the first scheduling in onCreateView, because that code also sends the first request and keeps the initial delay. If onResume always posted the task, it would collide with onCreateView on the very first resume: one load from currentMatch and a second one straight after, or the task posted twice. So I add a flag that onPause sets when it removes the callbacks. onResume restarts the loop only when that flag is true. onCreateView clears the flag, because a freshly built view has already loaded and scheduled its loop. This also covers the back-stack order onPause, onDestroyView, onCreateView, onResume. There the new view's onCreateView resets the flag, and onResume does not fire a duplicate request.

To restart, onResume calls handler.post(runnable) rather than postDelayed. Refresh.run already does the whole job: it shows the swipe spinner, so the centre ProgressBar stays hidden, sends the request and reposts itself after REFRESH_RATE. Running it immediately gives the instant reload on return, and the usual cadence follows without any extra code. Before posting, onResume calls removeCallbacks as well, so the task cannot end up queued twice even if the flag and the queue ever drift apart. The null checks on handler and runnable match the style of the existing onDestroyView and onDestroy guards.

Here is an example. The user leaves the app for two minutes and then returns. Today the Handler keeps firing every REFRESH_RATE while the app is hidden, and each run calls currentMatch. With the new lifecycle hooks, onPause removes the pending run and sets the flag, no requests go out while hidden, and onResume posts Refresh right away. The next automatic run follows REFRESH_RATE later. A second case is a user who never leaves the screen. Nothing changes for them: onResume sees the flag false and does nothing, and the loop started in onCreateView keeps going.

Requests already in flight when onPause runs still deliver to ParseJson. That is harmless, since the view still exists. A test should pin down three things: no Refresh runs are queued after onPause, exactly one immediate run happens after the following onResume, and the first onResume after onCreateView adds no extra request. The destroy paths stay unchanged.

@@ -92,6 +92,9 @@
         // the views.
         handler = new Handler();
         autoRefreshMatch();
+        // This view has just loaded and scheduled its loop, so the next onResume must not reload
+        // again.
+        refreshPausedInBackground = false;
         // autoRefreshMatch must assign runnable first, because postDelayed takes the field's
         // current value; the first automatic reload comes 15 s after the view is built.
         handler.postDelayed(runnable, Constants.REFRESH_RATE);
@@ -128,8 +131,30 @@
     @Override
     public void onResume() {
         super.onResume();
-
-    }
+        // Coming back after onPause the list may be stale, so Refresh runs at once; it then
+        // reposts itself every REFRESH_RATE milliseconds as before.
+        if (refreshPausedInBackground && handler != null && runnable != null) {
+            refreshPausedInBackground = false;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is not visible; onResume restarts the loop.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            refreshPausedInBackground = true;
+        }
+    }
+
+    /**
+     * Set when onPause stops the reload loop, so onResume knows to restart it. Cleared by
+     * onCreateView, which has already sent a request and scheduled the loop for a new view.
+     */
+    private boolean refreshPausedInBackground = false;
 
     /**
      * Sends one request; its result arrives in a new ParseJson. A swipe or a Refresh run has
